When a load of the local folder screen finds no folders, the loading dialog closes and nothing else happens. On a first load the user faces a blank page with no explanation. On a later load the list still offers the folders from before, although none of them was found this time.

An empty result should empty the list and show a short message saying what was looked for: images, videos, or both, with neutral wording for any other file type. A null result should still leave the list alone, and loads that find folders should behave as they do today.

The gap sits in `onPostExecute(List<LocalFolderBean> folders)`. It dismisses the dialog and then does all its work under `folders != null && !folders.isEmpty()`. The comment above that condition says outright that a null or empty result leaves the current `folderList` and adapter untouched. That lumps together two answers that mean different things. Null carries no information about the folders, so leaving the screen alone is sensible. An empty list is a completed scan that found nothing, and the screen ought to reflect it.

The stale case does the most harm. A tap on a row reads `folderPath` from `activity.folderList` at the tapped position, starts `LocalImageList2Activity` and finishes the folder screen. If the folders behind those rows have disappeared since the previous load, the user is led from a list that should be empty to a page that probably has nothing to show. The first-load case is milder but still confusing: the dialog goes away and a blank screen remains, which looks just like a load that broke.

Take `fileType` 1 with three folders in `folderList` from an earlier load, and a new load that returns an empty list. Under the present condition the body is skipped, so `folderList` keeps its three entries and the adapter is never notified. With the new branch `folderList` is cleared to size 0, the worker is handed the empty list, the adapter is notified, and the user reads "没有找到本地图片".

Now take `fileType` 2 on a first load that finds nothing. Today `folderList` stays as it was, no worker exists, and no text appears. Afterwards `folderList` is cleared, which changes nothing if it was already empty, the refresh is skipped because `activity.folderListWorker` is still null, and "没有找到本地视频" appears. A later load that does find folders still meets a null worker, so it goes through the usual first-time wiring of adapter and click listener.

That null check matters. The worker and `activity.helper` are created only when folders arrive, so refreshing blindly on an empty first load would dereference null. I could instead wire everything up even for an empty result, but then the worker would be constructed around an empty list, something that never happens today, and the screen would gain nothing from it. Clearing and refreshing only what already exists is the smaller step.

The refresh itself is the pair `setFolders` and `notifyDataSetChanged`, which the repeat-load branch already performs. The empty case needs exactly the same pair, so I move it into `refreshFolderList()` and call it from both places. The order of the two calls stays the same, so a repeat load with folders gives the adapter what it gets now. Whether the worker is content with a list of size 0 still has to be checked on its side; it probably just reports no rows.

For the message I choose a `Toast`. A permanent empty view would stay on screen longer, but it needs a layout element and some agreement with the activity about who shows and hides it, which reaches beyond this class. A toast needs only the activity as context. The text is written inline in Chinese, as the user-facing strings of this screen probably are elsewhere too. The wording says that nothing was found and does not claim that the device holds nothing, since a scan can probably come back empty for other reasons, such as missing storage access.

Choosing the text means asking about `fileType` a second time, after `loadFolders` has already compared it with the bare numbers 1, 2 and 0 under a comment that explains them. Repeating those numbers in another method would invite the two places to drift apart, so I name them once as private constants and use the names in both. While there, I flatten the `else` that contains only an `if` into a plain `else if`. The conditions are tested in the same order, and for type 0 images are still collected before videos, so the list that comes out is the same.

A `fileType` outside 0, 1 and 2 deserves a thought. None of the scans runs for it, so the list is empty and the new branch applies. Saying that no images or videos were found would be untrue, because nobody looked for them. The fallback text "没有可显示的文件夹" only says that there are no folders to show. The list is cleared in that case as well, which matches the result the load produced.

Null keeps its present meaning: neither branch runs, so the list and adapter stay as they are and no message appears. The dialog is dismissed before any of this, in every case, so the toast never competes with the loading indicator. The comment on the condition and the description at the top both need rewording, because the first would otherwise be false and the second would omit the new outcome.

Tests should pin down an empty result after a filled one, expecting `folderList` at size 0, one notification and the right text; an empty result with no worker, expecting no exception and no adapter; and an empty result followed by a filled one, expecting normal wiring. A null result after a filled one should leave the entries in place and show nothing. The message should be checked for types 0, 1 and 2 and for one unexpected value such as 3. A filled load should show no toast at all.

@@ -3,9 +3,12 @@
  * LocalImageFolder2Activity. onPreExecute shows a non-cancelable loading dialog. loadFolders fills
  * and sorts a list based on the activity's fileType. onPostExecute hides the dialog and copies the
  * folders into folderList, creating the list worker, adapter and click callback on the first load
- * and refreshing them after that.
+ * and refreshing them after that. An empty result clears folderList and shows a short message that
+ * says what was looked for.
  */
 package com.cn21.ecloud.activity;
+
+import android.widget.Toast;
 
 import com.cn21.ecloud.base.BaseActivity;
 import com.cn21.ecloud.cloudbackup.adapter.LocalFolderBean;
@@ -22,6 +25,11 @@
  * Loads the local image and/or video folders and shows them in the folder list.
  */
 class LocalFolderLoadTask extends BaseAsyncTask {
+
+    // Values of activity.fileType.
+    private static final int FILE_TYPE_ALL = 0;
+    private static final int FILE_TYPE_IMAGE = 1;
+    private static final int FILE_TYPE_VIDEO = 2;
 
     final LocalImageFolder2Activity activity;
     private LoadingDialog progressDialog;
@@ -44,16 +52,13 @@
     protected List<LocalFolderBean> loadFolders(String... arrays) {
         List<LocalFolderBean> lst = new ArrayList<LocalFolderBean>();
 
-        // file type: 1 images, 2 videos, 0 both
-        if (activity.fileType == 1) {
+        if (activity.fileType == FILE_TYPE_IMAGE) {
             LocalAlbumUtil.getImageData(activity, lst);
-        } else if (activity.fileType == 2) {
+        } else if (activity.fileType == FILE_TYPE_VIDEO) {
             LocalAlbumUtil.getVideoData(activity, lst);
-        } else {
-            if (activity.fileType == 0) {
-                LocalAlbumUtil.getImageData(activity, lst);
-                LocalAlbumUtil.getVideoData(activity, lst);
-            }
+        } else if (activity.fileType == FILE_TYPE_ALL) {
+            LocalAlbumUtil.getImageData(activity, lst);
+            LocalAlbumUtil.getVideoData(activity, lst);
         }
 
         LocalAlbumUtil.sortFolderList(lst);
@@ -67,7 +72,7 @@
 
     protected void onPostExecute(List<LocalFolderBean> folders) {
         if (progressDialog != null) progressDialog.dismiss();
-        // A null or empty result leaves the current folderList and adapter untouched.
+        // A null result leaves the current folderList and adapter untouched; an empty one clears them.
         if (folders != null && !folders.isEmpty()) {
             activity.folderList.clear();
             activity.folderList.addAll(folders);
@@ -79,10 +84,42 @@
                 activity.localFolderList.setAdapter(activity.helper);
                 activity.localFolderList.setOnItemClickListener(activity.folderListWorker);
             } else {
-                activity.folderListWorker.setFolders(activity.folderList);
-                activity.helper.notifyDataSetChanged();
+                refreshFolderList();
             }
+        } else if (folders != null) {
+            clearFolderList();
+            Toast.makeText(activity, getNoFoldersMessage(), Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Empties the list, so that folders from an earlier load cannot be opened any more.
+     */
+    private void clearFolderList() {
+        activity.folderList.clear();
+        // Until a load has found folders there is no worker or adapter to refresh.
+        if (activity.folderListWorker != null) {
+            refreshFolderList();
+        }
+    }
+
+    private void refreshFolderList() {
+        activity.folderListWorker.setFolders(activity.folderList);
+        activity.helper.notifyDataSetChanged();
+    }
+
+    /**
+     * Says what was looked for; an unexpected fileType gets a neutral text, as nothing was scanned.
+     */
+    private String getNoFoldersMessage() {
+        if (activity.fileType == FILE_TYPE_IMAGE) {
+            return "没有找到本地图片";
+        } else if (activity.fileType == FILE_TYPE_VIDEO) {
+            return "没有找到本地视频";
+        } else if (activity.fileType == FILE_TYPE_ALL) {
+            return "没有找到本地图片或视频";
+        }
+        return "没有可显示的文件夹";
     }
 
     @Override
